A dash is not cancelled when something else interrupts it. If a fighter is hit, guards a blow, is knocked down or jumps while dash frames are still left, those frames wait until the fighter is idle again and then play out: the fighter stands or drifts in the dash pose and ignores walking and guarding for a moment after recovering or landing. Starting an attack already ends a dash. Every other change of state should end it too, so that a fighter who recovers or lands answers the keys straight away.

The dash is a countdown. A double tap sets `dash` to 8 and gives the fighter a horizontal speed. After that, the branch `if (dash > 0)` in `control` takes one frame off the count, plays `A_DASH` and returns. While frames are left, that branch decides what the fighter does on every idle frame. The walking speed and the guard check sit below it, behind the early return, so neither runs during a dash. This is intended: for a few frames the dash owns the fighter.

The problem is the way a dash ends. It only stops when the count runs down inside `control`, or when an attack starts. The attack path says `vx = dash = 0;` just before `setState(ATTACK, ...)`, so the author clearly meant an attack to cancel a dash. No other way out of the idle state touches the count.

`control` only runs for an idle fighter. So when a dashing fighter leaves the idle state for any reason other than an attack, the leftover count is frozen. Nothing consumes it while the fighter is hurt, guarding, down or in the air. It comes back on the first idle frame afterwards.

Take a fighter struck with 5 dash frames left. Today the count stays at 5 through the whole hurt state. When the fighter is idle again, the next frame finds `dash > 0`. It drops to 4, shows `A_DASH` and returns. The same happens four more times.

For those five frames the fighter stands in the dash pose. Its speed is whatever was left over, because `setState` does not touch `vx`. Pressing back neither walks nor shows the guard pose. The same thing happens after a knockdown and the rise, and after a blocked hit.

A jump started during a dash is similar. As I read `control`, the up key is checked before the dash branch. That lets the fighter jump out of a dash with the jump's own speed, but the count stays. On landing, the remaining dash frames play with the jump's horizontal speed in the dash pose. That speed is zero or the slow two-pixel drift, not the dash speed. It looks like a stutter, and the player cannot steer until it ends.

I want a dash to be a property of the idle state only. Leaving that state in any way should end it. The cleanest place is `setState`. It already resets the things that belong to the previous state: it puts `layer` back to 5 and restarts `timer` before it plays the new animation. Clearing `dash` there matches that role.

As far as I can tell, the hurt, guard and knockdown handling, the jump key and the win pose all enter their states through `setState`. I still have to check each of those callers, but that is the pattern the rest of the fight code follows. It is also why the attack path could call `setState(ATTACK, ...)` directly after zeroing the count.

I could instead zero the count at each interruption: in the hit handling for the victim, in the jump branch, and in the knockdown from empty health. That spreads one rule over several places, and the next new state would forget it again. I could also check the state inside the dash branch. But that branch only runs when the state is idle, so by then the stale count is already indistinguishable from a fresh one. Resetting on the transition is the only point where the information is still there.

With the reset in `setState`, the explicit `dash = 0` in the attack path is redundant, since `setState(ATTACK, ...)` follows on the next line. I will reduce that line to `vx = 0;` so there is one owner of the rule instead of two that could drift apart. The attack still stops the fighter dead, because `vx` is still cleared there. The order relative to `move` and `hitDone` is unchanged.

I will also document the field. Today `dash` shares a declaration with `stun` and `move`. Splitting it out lets it carry a one-line comment saying it counts idle frames of a dash and that any change of state ends it. The dash branch in `control` gets a short comment that only frames of a dash begun from idle can reach it. Anyone touching that branch then knows why a stale count is impossible.

The fix has a few edges to check. Going back to idle through `setState` also clears the count. That happens when `ATTACK`, `HURT`, `GUARD`, `DOWN` or `JUMP` end and call `setState(IDLE, A_IDLE)`. That is harmless, because no dash can be running in those states. The double tap itself does not go through `setState`: it sets `dash = 8` while the fighter stays idle, so the new reset cannot cut a fresh dash short.

Chained dashes, where a second double tap rearms the count mid-dash, still work, because that path does not change state either. A decided round still sets `vx = 0` and then `setState(WIN, A_WIN)`, which now also zeroes a dash that was pending. That changes nothing visible, since the win branch never reads the count.

Nothing outside the file reads `dash`, so callers see no difference beyond the behaviour on screen.

A test should pin down these cases. Double tap, then strike the dasher while frames remain, then let the hurt state run out. The fighter's `action` must not be `A_DASH` on the first idle frame, and holding a direction must set a walking speed on that frame. The same check should follow a jump taken during a dash: after landing, the walk keys must act immediately. A plain uninterrupted dash must still show `A_DASH` for its full run, so the fix does not shorten it.

@@ -103,7 +103,9 @@
     private int curFrame;
     private boolean animDone;
     private int vx, vy, ground;
-    private int stun, dash, move;
+    private int stun, move;
+    /** Idle frames left of a dash; any change of state ends it. */
+    private int dash;
     private boolean hitDone;
     private int aiWait, aiHold;
 
@@ -343,6 +345,7 @@
 
     private void setState(int s, int a) {
         layer = 5;
+        dash = 0;
         state = s;
         timer = 0;
         play(a, true);
@@ -469,7 +472,7 @@
                 }
                 move = m;
                 hitDone = false;
-                vx = dash = 0;
+                vx = 0;
                 setState(ATTACK, MOVES[m][0]);
                 if (m == 3) {
                     Sprite shot = create(6 + type, A_SHOT, posX + (flipped ? -30 << 8 : 30 << 8), posY - (40 << 8), flipped);
@@ -495,6 +498,7 @@
             vx = GameCanvas.isDoubleTapped(this, K_LEFT) ? -5 << 8 : 5 << 8;
         }
         if (dash > 0) {
+            // Only frames of a dash begun from idle are left here: any change of state ends it.
             dash--;
             play(A_DASH, false);
             return;
